ActivityStack keeps an activity in its list after finish() has been called on it, until removeActivity runs. Lookups by class name can therefore hand back a screen that is already closing or destroyed, and the finishing methods ask such screens to finish again. Separately, finishAllExceptClassName with a null or empty class name matches nothing and so closes every screen the app has open. Lookups should only return activities that are still usable, finishing should only target those, and a blank "keep" name should not wipe out the whole UI.

The stack adds an activity when a BaseActivity registers itself and removes it when removeActivity is called, which in this program is probably the BaseActivity teardown path. The finishing methods (finishByClassName, finishAllExcept, finishAllExceptClassName) only call finish() on each target. They do not touch the list. So between the moment finish() is called and the moment the activity's teardown reaches removeActivity, the list still holds an activity whose isFinishing() is true. An activity that was destroyed without reaching removeActivity would also stay there, with isDestroyed() true.

That gap matters most for getActivityByClassName. It walks the list in insertion order and returns the first entry whose component class name equals the argument, checking only that the entry is not null. If an older instance of a screen is on its way out and a newer one has been opened, the lookup returns the older, finishing one. A caller that then uses it to show a dialog, start something or read state is working with an activity the system is tearing down.

Here is a concrete case. Suppose the list holds A, a MainActivity2 that is finishing, then B, a LoginActivity that is finishing, then C, a LoginActivity that is alive. Today getActivityByClassName with the LoginActivity name returns B. With the change it skips A and B because they are finishing and returns C. If B and C were both finishing, today's code returns B and the new code returns null. That is the honest answer: there is no usable LoginActivity.

The finishing loops have a milder version of the same issue. Calling finish() again on an activity that is already finishing does nothing useful. These loops should act only on activities that are still open. I want one shared notion of "still usable" for all of them, so that lookup and finishing cannot disagree about which entries count.

The second problem is in finishAllExceptClassName. It finishes every entry whose class name is not equal to the argument. A component class name is never null or empty. So if the argument is null or empty, nothing is equal to it and every tracked activity is finished, including whatever screen the caller meant to keep. For a method whose whole point is to leave one screen standing, a blank argument closing the entire UI is the worst outcome. I want it to do nothing in that case.

The known callers pass LoginActivity.class.getName() to finishAllExceptClassName, which is never blank. Their behaviour therefore does not change, apart from no longer calling finish() on activities that are already finishing. The guard only matters for a future caller that builds the name from something that can be empty. The same blank-name question does not arise in getActivityByClassName or finishByClassName. There a blank name already matches nothing, so the lookup returns null and the finisher does nothing. Adding guards to those methods would only restate what the comparison already does, so I leave them alone.

To decide whether an entry is still usable, I add one private static helper in the class. It takes an Activity and returns true only when the activity is non-null, not finishing and not destroyed. It replaces the plain null check in the loop condition of getActivityByClassName, finishByClassName, finishAllExcept, finishAllExceptClassName and finishAll. The null part keeps the existing protection against null entries. The helper relies only on Activity.isFinishing() and Activity.isDestroyed(), both on the Activity class the file already imports. isDestroyed needs API 17, and this app's minimum SDK is probably above that, which should be confirmed.

One alternative the code suggests is to drop the entry from the list at the moment it is finished, so stale entries never linger. I prefer not to. Removing inside these for-each loops over a LinkedList would throw ConcurrentModificationException unless each loop is rewritten around an iterator. More importantly, the file deliberately leaves removal to removeActivity. Its header comment says so, and the teardown path probably relies on calling removeActivity for its own instance. Filtering at read time keeps that contract and fixes what callers observe. Another option is to throw on a blank class name. But the other methods in this class treat bad input quietly, returning null or skipping, so an early return fits better than a new exception that callers would have to handle.

I keep finishAllExcept's reference comparison exactly as it is. Passing null there still means "keep nothing", and it still finishes every live activity. That may be intended, and it is not a blank-name problem. Inside finishAll, the change only skips entries that are already going away. The list is still cleared and set to null afterwards, as before. The comments above getActivityByClassName's loop and inside finishByClassName now say that finishing or destroyed entries are skipped, so they stay accurate. finishAllExcept's comment gains the same note. The header comment at the top still holds: removal is still left to removeActivity.

Some edge cases deserve thought. An activity that is finishing but not yet destroyed is excluded from lookups as soon as finish() has been called on it. This is intended: from a caller's point of view it is already gone. An activity that is destroyed but somehow not removed is excluded too. A list whose entries are all finishing makes getActivityByClassName return null and makes the finishers do nothing, which is correct.

finishAllExceptClassName with a name that matches no live activity still finishes everything else. That is the existing behaviour, and it is needed: callers probably start LoginActivity just before calling it, and the new instance may not have registered yet.

A test should pin down several things. With two instances of the same class where the first is finishing, getActivityByClassName returns the second. With all instances finishing, it returns null. finishByClassName and finishAll do not call finish() on entries that already report isFinishing(). finishAllExceptClassName with null and with an empty string calls finish() on nothing and leaves the list unchanged. With a real class name, it still finishes every live activity of other classes and keeps the matching ones. Mocked activities with controllable isFinishing and isDestroyed make each of these easy to set up.

@@ -71,10 +71,11 @@
      * @return Activity实例
      */
     public Activity getActivityByClassName(String activityClassName) {
-        // Compares the full class name from the component name. The first match in insertion order
-        // is returned, or null if none matches.
+        // Compares the full class name from the component name. The first live match in insertion
+        // order is returned, or null if none matches. Activities that are already finishing or
+        // destroyed stay listed until removeActivity runs, so they are skipped here.
         for (BaseActivity activity : activities) {
-            if (activity != null) {
+            if (isAlive(activity)) {
                 if (TextUtils.equals(activity.getComponentName().getClassName(), activityClassName)) {
                     return activity;
                 }
@@ -90,9 +91,10 @@
      * @param activityClassName Activity的类对象
      */
     public void finishByClassName(String activityClassName) {
-        // Every activity whose class name matches is finished, not only the first.
+        // Every live activity whose class name matches is finished, not only the first. Ones that
+        // are already finishing or destroyed are left alone.
         for (BaseActivity activity : activities) {
-            if (activity != null) {
+            if (isAlive(activity)) {
                 if (TextUtils.equals(activity.getComponentName().getClassName(), activityClassName)) {
                     activity.finish();
                 }
@@ -118,8 +120,9 @@
      */
     public void finishAllExcept(BaseActivity activity) {
         for (BaseActivity act : activities) {
-            // Compared by reference, so only that exact instance is kept open.
-            if (act != null && act != activity) {
+            // Compared by reference, so only that exact instance is kept open. Activities that are
+            // already finishing or destroyed are not asked to finish again.
+            if (isAlive(act) && act != activity) {
                 act.finish();
             }
         }
@@ -131,8 +134,13 @@
      * @param activityClassName Activity的类对象
      */
     public void finishAllExceptClassName(String activityClassName) {
+        // A blank name matches no component class name, so every activity would be finished and
+        // nothing kept. Treat it as invalid and finish nothing.
+        if (TextUtils.isEmpty(activityClassName)) {
+            return;
+        }
         for (BaseActivity activity : activities) {
-            if (activity != null) {
+            if (isAlive(activity)) {
                 if (!TextUtils.equals(activity.getComponentName().getClassName(), activityClassName)) {
                     activity.finish();
                 }
@@ -145,7 +153,7 @@
      */
     public void finishAll() {
         for (BaseActivity act : activities) {
-            if (act != null) {
+            if (isAlive(act)) {
                 act.finish();
             }
         }
@@ -153,6 +161,14 @@
         // finish.
         activities.clear();
         activities = null;
+    }
+
+    /**
+     * Whether the activity can still be returned or asked to finish. Activities stay in the list
+     * after finish() until removeActivity runs, so a finishing or destroyed one counts as gone.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void incrementCount() {
